Showing the address freezes the location screen. Once a position is known, the reverse geocoder lookup for city and country runs on the UI thread, both from the Start button and from the poller's posted update. On a slow or absent network the screen stops responding until the lookup ends. Each further Start press also repeats the same lookup. The coordinates should appear at once and the city line should fill in when the lookup finishes. A result for an outdated position, or one arriving after the screen closes, should be ignored.

Today showAddress does everything in one go on whatever thread calls it. It writes the latitude and longitude into their text views, builds a Geocoder with the default locale, and calls getFromLocation for at most one address. If one comes back it writes locality and country name into the city line. An IOException is printed and leaves that line alone. getFromLocation is a blocking call that can reach out to a network backend.

Both callers run on the main thread. The Start button's click listener calls showAddress in its else branch, once latitude is nonzero. LocationPoller wraps its update in activity.handler.post, and that handler was built on the main looper as the field comment says, so its call to showAddress also runs on the UI thread. Every lookup therefore stalls input and drawing for as long as the geocoder takes. That is the weakness I want gone.

A second, smaller cost follows from the Start button's shape. After a fix, every press goes to the else branch and calls showAddress with the same latitude and longitude. Each press starts a fresh, blocking lookup for a position whose address is already on screen.

I move the lookup onto one background thread owned by the activity. It is a single-thread ExecutorService from java.util.concurrent, so no new library is involved. showAddress keeps its public signature, because LocationPoller calls it with two doubles. Only the parameters become final, which changes nothing for callers. It still writes both coordinate texts immediately, on the UI thread, and then submits the lookup. The lookup runs in a new private lookupAddress method that touches no view. It builds the same "cityName countryName" string as before and posts it back through handler to a private applyAddress method on the UI thread. The IOException handling and the "no address leaves the line as it was" rule carry over unchanged.

I considered a raw new Thread per call, as the Start button already does for the poller. I rejected it because parallel lookups could finish in any order, and an older result could overwrite a newer one. A single worker keeps the lookups in request order. A pool would bring back the ordering problem. AsyncTask is deprecated, and the file already works with plain threads plus handler.post, so an executor plus the existing handler fits best.

Ordering alone is not enough, because the UI can move on while a lookup is queued. I keep two pairs of doubles. shownLatitude/shownLongitude hold the position most recently passed to showAddress. resolvedLatitude/resolvedLongitude hold the position whose address the city line actually shows. applyAddress drops any result whose coordinates differ from the shown pair. Only when it writes the city line does it record the resolved pair. showAddress skips the lookup entirely when the new position equals the resolved pair, because the line is already correct.

Both pairs start at Double.NaN, so nothing matches before the first successful lookup. NaN never compares equal, even to itself. I also considered a request counter instead of coordinates. Comparing coordinates is more direct, and it also lets me skip repeated lookups.

Here is an example with the position 21.4, 39.8. Under the present lines, a Start press with latitude nonzero writes "21.4" and "39.8" and then blocks the UI until the geocoder answers. Only then does the listener go on to hide the progress bar and clear firstUpdate. A second press blocks again for the same position. Under the new lines, the first press writes both coordinates, queues the lookup and returns at once. The progress bar is hidden and firstUpdate becomes false in the same click. The city line fills in a moment later. A second press writes the coordinates again, finds 21.4, 39.8 equal to the resolved pair, and returns without a lookup.

A second example checks the stale-result guard. Suppose the line shows the address for A and a call with B queues a lookup. Before that lookup finishes, another call with A arrives. A equals the resolved pair, so no lookup is made and the line correctly keeps A's address. When B's result lands, B no longer matches the shown pair A, so applyAddress drops it. Without that check the city line would show B's town beside A's coordinates.

A lookup can also outlive the screen. Confirm and Back both call finish(), and a configuration change can destroy the activity while the worker is busy. applyAddress returns early when isFinishing() is true or when a new destroyed flag is set. The flag is written in onDestroy, and it and the resolved fields are only touched on the UI thread, so they need no synchronisation. onDestroy also calls shutdownNow before super.onDestroy(). That drops queued lookups and interrupts a running one; anything it still posts is ignored by the flag.

If showAddress is somehow called after that, execute throws RejectedExecutionException. I catch and print it the way the file handles IOException, so the coordinates are still written. The poller could plausibly post one last update after destruction, and this keeps that from crashing.

One remaining gap: two calls with the same position before its first lookup returns still queue two lookups, because the resolved pair is still NaN. The second simply rewrites the same text, so I accept it rather than add pending-state bookkeeping.

The rest of the program should notice nothing except timing. LocationPoller sets latitude and longitude and calls showAddress. It then hides the progress bar and sets firstUpdate to false on the same posted runnable. showAddress now returns sooner, so that sequence is unchanged. The screen test waits for firstUpdate to turn false and checks that the tracker is no longer a registered listener, and that should still hold. The stored "lat//long" preference string is untouched.

Comments need care. The class header says the screen shows coordinates plus the geocoded city and country, and I reword it to say the address follows from a background lookup. The showAddress Javadoc moves in part to lookupAddress, which now owns the IOException behaviour. I extend the handler comment to note that the geocoder thread hands results back through it.

A test should pin down four things. The coordinate texts are set as soon as showAddress returns, before any background work runs. The city text changes only after the executor has run and the main looper is idled. A second call with the same coordinates after a successful lookup triggers no new geocoder query. A result arriving after finish() leaves the city text as it was.

@@ -2,8 +2,9 @@
  * Lets the user get the device's position and save it as the app's location. The Start button asks
  * a new GpsTracker whether location can be read. While latitude is still 0.0 it shows the spinner,
  * starts a LocationPoller thread and reads coordinates; once latitude is nonzero it shows the
- * coordinates plus the geocoded city and country. Confirm stores the coordinates through
- * PrefsHelper when latitude is nonzero, stops the tracker's updates and closes. onResume checks
+ * coordinates at once and, when a background lookup returns, the geocoded city and country.
+ * Confirm stores the coordinates through PrefsHelper when latitude is nonzero, stops the
+ * tracker's updates and closes. onResume checks
  * Google Play services and, when MainActivity_newactivity.locationRefreshPending is set, clears
  * that shared static flag and starts another poller.
  */
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import prefs.PrefsHelper;
 
@@ -49,9 +53,28 @@
     public GpsTracker gpsTracker;
     /**
      * new Handler() binds to the looper of the thread that builds the activity, which is the main
-     * thread, so anything posted to it runs on the UI thread.
+     * thread, so anything posted to it runs on the UI thread. The geocoder thread hands its result
+     * back through it for that reason.
      */
     public Handler handler = new Handler();
+    /**
+     * Reverse geocoding can wait on disk or network, so it runs on this single background thread
+     * instead of the UI thread. One thread keeps lookups in the order showAddress asked for them.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The position most recently passed to showAddress, and the position whose address the city
+     * line currently shows. NaN never compares equal, so nothing matches before the first lookup.
+     * Both pairs are only read and written on the UI thread.
+     */
+    private double shownLatitude = Double.NaN;
+    private double shownLongitude = Double.NaN;
+    private double resolvedLatitude = Double.NaN;
+    private double resolvedLongitude = Double.NaN;
+    /**
+     * Set in onDestroy, after which a late lookup result no longer touches the views.
+     */
+    private boolean destroyed = false;
     public TextView latitudeText, longitudeText, cityText;
 
     @Override
@@ -142,28 +165,72 @@
     }
 
     /**
-     * Writes the raw coordinates first, then asks Geocoder for at most one address. An IOException
-     * is printed and leaves the city line as it was.
-     */
-    public void showAddress(double latitude, double longitude) {
+     * Writes the raw coordinates at once, then hands the geocoder lookup for at most one address
+     * to the background thread. Must be called on the UI thread. When the city line already shows
+     * the address for this exact position, no new lookup is made.
+     */
+    public void showAddress(final double latitude, final double longitude) {
+        latitudeText.setText("" + latitude);
+        longitudeText.setText("" + longitude);
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        if (latitude == resolvedLatitude && longitude == resolvedLongitude) {
+            return;
+        }
         try {
-            latitudeText.setText("" + latitude);
-            longitudeText.setText("" + longitude);
+            geocodeExecutor.execute(new Runnable() {
+                public void run() {
+                    lookupAddress(latitude, longitude);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy, so a call after that keeps only the
+            // coordinates it has just written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the geocoder thread and touches no view. An IOException is printed and leaves the
+     * city line as it was.
+     */
+    private void lookupAddress(final double latitude, final double longitude) {
+        try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // A position the geocoder cannot name leaves the address line as it was.
             if (addresses != null && addresses.size() > 0) {
                 String cityName = addresses.get(0).getLocality();
                 String countryName = addresses.get(0).getCountryName();
-
-
-                cityText.setText(cityName + " " + countryName);
+                final String addressLine = cityName + " " + countryName;
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyAddress(latitude, longitude, addressLine);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the UI thread. A result is dropped when a newer position has been shown since the
+     * lookup started, or when the screen is finishing or destroyed: Confirm and Back both call
+     * finish(), and the screen can be destroyed while a lookup is still running.
+     */
+    private void applyAddress(double latitude, double longitude, String addressLine) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (latitude != shownLatitude || longitude != shownLongitude) {
+            return;
+        }
+        cityText.setText(addressLine);
+        resolvedLatitude = latitude;
+        resolvedLongitude = longitude;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -172,6 +239,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Queued lookups are dropped and a running one is interrupted; whatever it still posts
+        // is ignored because destroyed is set.
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
